The Hilt base fragment for the video screen repeats its one-time injection step word for word in both onAttach overloads. The two copies share the injected flag, so they must stay identical for the run-once rule to hold, and nothing enforces that. Any future change to the injection (for example, actually using the component or the fragment cast) would have to be made twice. I want that step to exist in exactly one place, with both attach paths relying on it. Attach order, the retained-fragment check and what subclasses see should stay exactly as they are today.

Today both onAttach(Context) and onAttach(Activity) end with the same five-line block. It checks injected, sets it to true, casts generatedComponent() to VideoComponent and casts this to VideoFragment. The run-once guarantee comes from the shared injected field. Whichever overload reaches the block first flips the flag, and the other one skips its copy. The class header comment even points out that both overloads contain the block. That is the weakness: the guarantee depends on two textual copies staying in sync by hand.

The fix is to move the block into one private method and have both overloads call it right after initContextWrapper(). The body moves over unchanged: the flag check, setting the flag before fetching the component, and both casts. The locals component and fragment are never read, but the casts still run. A subclass that is not a VideoFragment, or a component that is not a VideoComponent, would fail with a ClassCastException at attach time. I keep that behaviour so the casts still act as the same early check.

I make the method private rather than protected or public. VideoFragment is a Kotlin subclass of this class, and a private helper cannot clash with anything it declares or be overridden by it. It also adds nothing to the API other code can reach. I avoid the plain name inject because a subclass could plausibly define a member with that name. A more specific name keeps it clearly internal. The public injected field stays exactly as it is, since code elsewhere may read it.

Another option is to have onAttach(Activity) delegate to onAttach(Context). That would change what super sees: super.onAttach(Context) would run where super.onAttach(Activity) runs now. It would also move the retained-fragment check relative to initContextWrapper(). The comment in onAttach(Activity) says the wrapper must be created after that check, so the first attach sees a null wrapper. Extracting only the shared tail keeps both overloads' super calls, the findActivity check and the wrapper creation in their current order. Only the final injection step is shared.

The order inside each overload stays the same. onAttach(Context) still calls super, then initContextWrapper(), then the injection step. onAttach(Activity) still calls super, runs the check, calls initContextWrapper(), then the injection step. Since the helper is called at the same point where the inline block sat, generatedComponent() is first triggered at the same moment as before.

Take a fresh fragment whose onAttach(Activity) fires first. Today injected is false, the block sets it to true and builds the component through generatedComponent(). A later onAttach(Context) then finds injected true and skips. After the change, onAttach(Activity) calls the helper, which sees false, sets true and fetches the component. The later onAttach(Context) calls the helper, which sees true and returns. The component is still fetched once. If only onAttach(Context) ever fires, both versions fetch the component exactly once on that call.

Comments need updating. The header comment's remark that both onAttach overloads contain the block becomes false, so I reword it: both overloads hand the injection to one shared method, and its flag makes it run once. The comment above the block in onAttach(Context) explains why the flag is set before the component is fetched. It moves into the helper and is reworded to talk about whichever overload calls it first. The comments in onAttach(Activity) about the retained-fragment check and the null wrapper on first attach stay true and stay where they are.

A test should attach a VideoFragment through both paths in sequence. It should assert that injected is true and that componentManager is non-null afterwards. A spy on generatedComponent() should show a single call from the injection step across both attaches. A test that attaches to a second, different activity should still hit the "onAttach called multiple times with different Context!" check before any injection runs.

@@ -1,8 +1,8 @@
 /*
  * Abstract fragment base that wires a subclass into Hilt. On attach it wraps the host context once
  * in a FragmentComponentManager wrapper, and getContext and inflated views then use that wrapper.
- * It builds the fragment component on first request. The injected flag lets the attach-time block
- * run only once, even though both onAttach overloads contain it.
+ * It builds the fragment component on first request. Both onAttach overloads hand the attach-time
+ * injection to one shared method, whose injected flag lets it run only once.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.video;
 
@@ -70,13 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before the component is fetched, so this block runs once per instance,
-        // whichever onAttach overload fires first.
-        if (!injected) {
-            injected = true;
-            VideoComponent component = (VideoComponent) generatedComponent();
-            VideoFragment fragment = (VideoFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,6 +90,16 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag is set before the component is fetched, so this body runs once per instance,
+        // whichever onAttach overload calls it first.
+        if (!injected) {
+            injected = true;
+            VideoComponent component = (VideoComponent) generatedComponent();
+            VideoFragment fragment = (VideoFragment) this;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,10 +111,6 @@
         // The wrapper is created after the check, so the first attach sees a null wrapper and the
         // condition holds.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            VideoComponent component = (VideoComponent) generatedComponent();
-            VideoFragment fragment = (VideoFragment) this;
-        }
+        injectOnce();
     }
 }
